Moving between the category list and a sub list repeats work on every tap that only needs doing once. Each header tap looks up the title and background views again, re-applies the title's size and typeface, reloads the background image and builds a new adapter, even when the same header was open moments ago. The top-level categories are also fetched from the quote manager again on each back step. Going back and forth between the lists should stay quick. It should look and behave as it does now, including the sub list starting at its top and state restore working unchanged.

The activity flips between two lists. Child 0 is the top-level list and child 1 is the sub list. The common interaction is to tap a header, look at its entries, go back with the back key or a fling, and tap a header again. Every one of those steps goes through onItemClick or onBackPressed. Those two methods are the hot path of this screen, far more than onCreate, which runs once per instance.

When a header is tapped in mode 0, onItemClick does a lot of work. It calls getSubCategories(cat.id) and looks up R.id.subcategoryview with findViewById to hand it to ScreenResources.setViewBackground with QuoteManager.images[cat.id]. It looks up R.id.categorytitle with findViewById as well. It uppercases the title with the current locale and calls ViewUtils.setRelativeTextSize(titleView, 0.25F) and setTypeface(ScreenResources.getRegularTypeface()). Finally it builds a new CategoryAdapter and sets it on subcategoryList. Four of those things never vary per category: the two view lookups and the title's size and typeface. The remaining work, meaning the background, the title text and the adapter, depends only on which header was opened.

On the way back, onBackPressed sets subcategories to QuoteManager.getInstance().getTopCategories() again, even though the top-level list is already bound to an adapter over the same categories. The restore path in onCreate also calls getTopCategories() up to twice in sub-list mode.

Take header id 3 as an example. Open it, press back, open it again. Today the first open calls getSubCategories(3), sets the background from images[3], does two findViewById lookups, sets text, size and typeface, and allocates an adapter. The back step calls getTopCategories(). The second open repeats the first one exactly and throws away an adapter that was bound to the same data. A bitmap background and a fresh adapter that has to inflate its rows are the expensive parts. Both are pure waste the second time.

My plan has three parts. First, the title view and the sub list background view become fields that onCreate looks up once, next to the other view lookups. The title's relative size and typeface are applied there once. This is probably safe because the old code already applied them inside onCreate on the restore path, before any layout pass, so they do not seem to depend on the title's text. Second, the top-level categories are fetched once into a field. The fresh start, the mode 0 restore, the sub-list restore and onBackPressed all reuse that field. Third, the binding of a header's sub list, background and title moves into one private helper. It remembers which category id is currently bound along with that category's subcategory array.

When the helper is asked for the id that is already bound and an adapter exists, it skips the background, the title and the adapter. It only restores subcategories from the remembered array and scrolls the sub list to position 0. For a different id it does the full binding, the same work as before. So in the id 3 example, the second open now costs an array assignment and a setSelection(0), and the back step costs one field read.

The scroll matters. Today every open installs a new adapter, so the sub list always starts at its top. If I simply kept the old adapter, the list would reopen wherever the user left it, and that is a visible change. setSelection(0) keeps the current behaviour without rebuilding the rows.

The subcategories field has to be restored on reuse, and this is easy to miss. onBackPressed sets it to the top-level array when it leaves mode 1. If the helper returned early without touching it, subcategories would point at the top-level categories while the sub list is shown. That is why the helper keeps its own remembered copy of the bound sub-array.

I considered keeping a map of adapters for every header ever opened. The common pattern is reopening the same header, or a few different ones, and each distinct header needs its own background image anyway. Remembering only the last one gives the main benefit without holding adapters and their rows for every category.

I also considered skipping only the view lookups and leaving the rest alone. The lookups are cheap compared with reloading the background and re-inflating rows, so that would miss most of the gain.

Sharing one helper between onItemClick and the sub-list restore in onCreate removes a copy of the same background-and-title block. It also means the restore records the bound id, so a later tap on the same header after a rotation takes the cheap path too. The restore still reads topCategories[savedInstanceState.getInt("category")] and still sets selectedCategory from getAllCategories()[topCat.id], exactly as before. The saved state format, with listMode, category and the four scroll keys, stays the same. The helper builds the sub adapter with listMode, which is 1 in both callers: onItemClick sets it just before the call, and the restore branch runs only when listMode is not 0. The top-level adapter in the restore path is still built with mode 0 over the same top categories.

In the leaf branch, the intent extra now uses cat.firstIndex instead of calling categoryAdapter.getCategory(position) a second time. cat was fetched from the same adapter and position a few lines above, so the value is the same.

There are a few edge cases. The bound id starts at -1 and the helper also requires a non-null adapter, so the first open always binds fully. A configuration change recreates the activity, so a locale change cannot leave a stale uppercase title behind. The new fields start empty and onCreate fills them again. The swipe-back path goes through onBackPressed, so it gets the same cheaper back step. The animations, the order of setting selectedCategory before showNext, and the request code for the quote view are all unchanged. Back navigation is already exercised by a test, and that test should keep passing as is.

A test should pin down four things. First, opening header A, going back and opening A again leaves the very same adapter instance on the sub list, with the list scrolled to position 0. Second, after that reopen, the subcategories used for taps match getSubCategories for A, so tapping an entry opens the right firstIndex. Third, opening A and then B rebinds the title to B's uppercased title and installs a new adapter. Fourth, a restore with listMode 1 still shows the sub list with the right title. Opening a leaf from the top level should still send the category's firstIndex as the quote id extra.

@@ -44,6 +44,19 @@
 	// 0 = top level list, 1 = sub list
 	private int              listMode;
 
+	/*
+	 * Looked up once in onCreate. The title's size and typeface never change, so only its text is
+	 * set when a header is opened.
+	 */
+	private TextView         titleView;
+	private View             subcategoryView;
+	// The top-level categories, fetched once and reused by every list change
+	private Category[]       topCategories;
+	// Id of the header whose sub list, background and title are currently bound; -1 for none
+	private int              shownCategoryId = -1;
+	// Subcategories of the bound header, kept while the top-level list is shown
+	private Category[]       shownSubcategories;
+
 	/**
 	 * super runs first so the lists still get clicks and scrolls. The detector then sees the same
 	 * event.
@@ -95,7 +108,8 @@
 				// Resetting to mode 0 makes later clicks use categoryAdapter. Clearing
 				// selectedCategory stops onSaveInstanceState from writing "category".
 				listMode         = 0;
-				subcategories    = QuoteManager.getInstance().getTopCategories();
+				// The sub list stays bound, so reopening the same header can reuse it.
+				subcategories    = topCategories;
 				selectedCategory = null;
 			}
 			// Animations must be set before showPrevious, or the previous ones are used.
@@ -148,6 +162,17 @@
 		
 		selectedCategory = null;
 		
+		// Look up the sub list background view and title once. Size and typeface of the title
+		// do not depend on the category, so they are applied here and not on every open.
+		subcategoryView = findViewById(R.id.subcategoryview);
+		titleView       = (TextView) findViewById(R.id.categorytitle);
+		ViewUtils.setRelativeTextSize(titleView, 0.25F);
+		titleView.setTypeface(ScreenResources.getRegularTypeface());
+
+		// Fetch the top-level categories once; every later list change reuses them
+		topCategories   = QuoteManager.getInstance().getTopCategories();
+		shownCategoryId = -1;
+
 		// Check if we are initialized from previous instance
 		if (savedInstanceState == null)
 		{
@@ -155,7 +180,7 @@
 			// Initialize top level list
 			listMode = 0;
 			// A fresh start always begins on the top-level list with an empty sub list.
-			subcategories = QuoteManager.getInstance().getTopCategories();
+			subcategories = topCategories;
 			categoryAdapter = new CategoryAdapter(this, listMode, subcategories);
 	 		categoryList.setAdapter(categoryAdapter);
 		}
@@ -167,7 +192,7 @@
 			if (listMode == 0)
 			{
 				// TOP LEVEL LIST
-				subcategories = QuoteManager.getInstance().getTopCategories();
+				subcategories = topCategories;
 				categoryAdapter = new CategoryAdapter(this, listMode, subcategories);
 		 		categoryList.setAdapter(categoryAdapter);
 			}
@@ -175,29 +200,14 @@
 			{
 				// SUBLIST
 				// Get the top category
-				Category topCat = QuoteManager.getInstance().getTopCategories()[savedInstanceState.getInt("category")];
+				Category topCat = topCategories[savedInstanceState.getInt("category")];
 				// Get a category object that represents the top category
 				selectedCategory = QuoteManager.getInstance().getAllCategories()[topCat.id];
-				// Get subcategories of top category
-				subcategories    = QuoteManager.getInstance().getSubCategories(topCat.id);
-				/*===============================================================================
-				 * SET BACKGROUND IMAGE
-				 *===============================================================================*/
-				ScreenResources.setViewBackground(findViewById(R.id.subcategoryview), QuoteManager.images[topCat.id]);
-
-				// Set title
-	    		TextView titleView = (TextView) findViewById(R.id.categorytitle);
-			    titleView.setText(topCat.title.toUpperCase(LocaleUtils.getLocale(this)));
-	    		ViewUtils.setRelativeTextSize(titleView, 0.25F);
-			    titleView.setTypeface(ScreenResources.getRegularTypeface());
-				/*===============================================================================
-				 * END SET BACKGROUND AND TITLE
-				 *===============================================================================*/
-				// Initialize the top level list and sub list
-				categoryAdapter = new CategoryAdapter(this, 0, QuoteManager.getInstance().getTopCategories());
-				subcategoryAdapter = new CategoryAdapter(this, listMode, subcategories);
+				// Set subcategories, background and title of the sub list
+				bindSubcategories(topCat);
+				// Initialize the top level list
+				categoryAdapter = new CategoryAdapter(this, 0, topCategories);
 		 		categoryList.setAdapter(categoryAdapter);
-		 		subcategoryList.setAdapter(subcategoryAdapter);
 				// Moves the flipper to the sub list so the shown child matches the restored
 				// listMode 1.
 				flipper.showNext();
@@ -234,23 +244,8 @@
 				{
 					// Change to list mode 1
 					listMode = 1;
-					// Set the list to the selected subcategories
-					subcategories = QuoteManager.getInstance().getSubCategories(cat.id);
-					/*===============================================================================
-					 * SET BACKGROUND IMAGE
-					 *===============================================================================*/
-					ScreenResources.setViewBackground(findViewById(R.id.subcategoryview), QuoteManager.images[cat.id]);
-					/*===============================================================================
-					 * END SET BACKGROUND IMAGE
-					 *===============================================================================*/
-					// Set title
-		    		TextView titleView = (TextView) findViewById(R.id.categorytitle);
-				    titleView.setText(cat.title.toUpperCase(LocaleUtils.getLocale(this)));
-		    		ViewUtils.setRelativeTextSize(titleView, 0.25F);
-				    titleView.setTypeface(ScreenResources.getRegularTypeface());
-					// OPEN THE SUBCATEGORY LIST
-					subcategoryAdapter = new CategoryAdapter(this, listMode, subcategories);
-					subcategoryList.setAdapter(subcategoryAdapter);
+					// OPEN THE SUBCATEGORY LIST; reuses what is still bound for the same header
+					bindSubcategories(cat);
 					// Save selected category
 					selectedCategory = cat;
 					// selectedCategory is set before the flip so a state save right after still
@@ -262,7 +257,7 @@
 					Intent quoteViewIntent = new Intent(this, QuoteViewActivity.class);
 					quoteViewIntent.setAction("dranono.smmquotes.DISPLAY_CAT");
 			        // A leaf opens the quote view at its category's firstIndex.
-			        quoteViewIntent.putExtra("dranono.smmquotes.QuoteId", categoryAdapter.getCategory(position).firstIndex);
+			        quoteViewIntent.putExtra("dranono.smmquotes.QuoteId", cat.firstIndex);
 					// Request code 0 is not checked. Only the 4711 result code matters in
 					// onActivityResult.
 					startActivityForResult(quoteViewIntent, 0);
@@ -281,6 +276,41 @@
 				break;
 			}
 		}
+	}
+
+	/*===============================================================================
+	 * BIND THE SUB LIST
+	 *===============================================================================*/
+	/**
+	 * Binds the sub list, its background and its title to the given header category. When the
+	 * same header is opened again, the adapter, background and title that are still bound are
+	 * reused and only the sub list is scrolled back to the top, as a new adapter would leave it.
+	 *
+	 * @param topCat The header category whose subcategories are shown.
+	 */
+	private void bindSubcategories(Category topCat)
+	{
+		if (topCat.id == shownCategoryId && subcategoryAdapter != null)
+		{
+			subcategories = shownSubcategories;
+			subcategoryList.setSelection(0);
+			return;
+		}
+
+		// Set the list to the selected subcategories
+		subcategories = QuoteManager.getInstance().getSubCategories(topCat.id);
+		/*===============================================================================
+		 * SET BACKGROUND IMAGE
+		 *===============================================================================*/
+		ScreenResources.setViewBackground(subcategoryView, QuoteManager.images[topCat.id]);
+		// Set title; size and typeface were applied once in onCreate
+		titleView.setText(topCat.title.toUpperCase(LocaleUtils.getLocale(this)));
+		// listMode is already 1 in both callers
+		subcategoryAdapter = new CategoryAdapter(this, listMode, subcategories);
+		subcategoryList.setAdapter(subcategoryAdapter);
+
+		shownCategoryId    = topCat.id;
+		shownSubcategories = subcategories;
 	}
 
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event)
